The test history list always asks the server for 10 reports per page, and that number is written twice into the request URL. Screens that want longer or shorter pages cannot change it. The page size should be adjustable, with 10 remaining the default.

Today getHistoryPsyRequest builds its query with a fixed "&_size=10&_size=10" after the page number. The literal appears twice with the same value, so the server always gets 10 rows per page. Together with the one-based mLoadMorePage, this decides which rows each pull-to-refresh or load-more returns. Nothing outside the string controls that count, so a screen that wants a different number of rows per request would have to edit the URL itself.

I want a page-size field that defaults to 10 and a public setter for it. The query then uses that field in a single "_size" parameter. I prefer this to a page-size argument on getHistoryPsyRequest. The refresh and load-more listeners call that method from inside initRefreshLayout, so an argument would need a stored value anyway. It would also change the signature the activity already calls as getHistoryPsyRequest(true). With a field, that call keeps compiling and keeps asking for the same rows.

There are two edge cases. The first is a non-positive size, which makes no sense as a row count, so the setter ignores it and keeps the current value. The second is a size change partway through a list. The page offsets would then no longer line up with what is already shown: page 3 at size 20 does not follow page 2 at size 10. So the setter also sets mLoadMorePage back to 1, and the caller is expected to refresh afterwards. The comment above the query currently says it asks for 10 rows, so it has to change to mention the configurable size and its default.

A test should pin down the query text. If nothing calls the setter, the first refresh sends "_p=1&_size=10&_sort=-create_date...". This matches today's request except that the duplicate "_size=10" becomes a single one. After setPageSize(20) followed by a refresh, it sends "_p=1&_size=20". After two load-mores at size 20, a call to setPageSize(0) leaves the size at 20 and mLoadMorePage unchanged. A call to setPageSize(5) sets the size to 5 and mLoadMorePage to 1, so the next load-more requests "_p=2&_size=5".

@@ -38,11 +38,28 @@
      * One-based page number, sent as the "_p" query parameter.
      */
     private int                     mLoadMorePage  = 1;
+    /**
+     * Rows requested per page, sent as the "_size" query parameter.
+     */
+    private int                     mPageSize      = 10;
 
     public PhoneHistoryPsyPresent(Context context, PhoneHistoryPsyView historyPsyView)
     {
         this.mContext = context;
         this.mHistoryPsyView = historyPsyView;
+    }
+
+    /**
+     * Sets how many rows each history request asks for. Values below 1 are ignored. The page
+     * counter goes back to 1 because old offsets no longer match, so refresh the list afterwards.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize > 0)
+        {
+            mPageSize = pageSize;
+            mLoadMorePage = 1;
+        }
     }
 
     public void initRefreshLayout(SmartRefreshLayout refreshLayout)
@@ -81,10 +98,10 @@
         mHistoryPsyView.showLoadingDialog();
 
         // The filter uses the user_id stored in shared preferences, or an empty string if none is
-        // stored. The query asks for 10 rows per page, newest create_date first, and leaves out
-        // the test_result and recommend_practice fields.
+        // stored. The query asks for mPageSize rows per page (10 unless set), newest create_date
+        // first, and leaves out the test_result and recommend_practice fields.
         return RetrofitClient.getInstance().getApi("").getCommentRequest("/restful/psycho_report?_where=(user_id,eq," + EasyRelaxApplication.getSPUserInfo().getString("user_id", "") + ")&_p=" +
-                ("" + mLoadMorePage) + "&_size=10&_size=10&_sort=-create_date&_fields=-test_result,-recommend_practice")
+                ("" + mLoadMorePage) + "&_size=" + mPageSize + "&_sort=-create_date&_fields=-test_result,-recommend_practice")
                 .compose(RxScheduler.<ResponseBody>Obs_io_main())
                 .subscribe(new Consumer<ResponseBody>()
                 {
